Only showPage restarts a page's key_interval. Pages opened through showPageOrRun or requestPage never restart it. Their interval therefore stays expired after they are shown, and isPageEnabled lets them through on every later call. Several flows reach their "after" pages this way, including the boost, network, video-clean and file-delete screens, so the configured pacing has no effect for them.

These two entry points should restart the interval once the navigator reports a successful result. A failed page should leave the interval alone, so the fallback and later attempts behave as they do today. Callbacks and fallbacks must keep receiving what they receive now.

isPageEnabled allows a page when key_enable is true and key_interval is either missing or expired. Restarting that interval is the job of resetInterval, which calls updateTimeIntervalTimeStamp("key_interval"). Inside this class only showPage calls it. showPageOrRun and requestPage look up the navigator, attach the activity and register a callback, but neither calls resetInterval. For every page reached through them the interval keeps whatever time stamp it had before, which is probably an old or expired one. The pacing configured for those pages is therefore ignored.

dismissPage has a doc comment saying it does not restart the interval, so that behaviour is deliberate and I leave it alone. Nothing similar is documented for showPageOrRun or requestPage. Both of them actually display a page, and the gap is what lets those pages repeat.

I will restart the interval only when the navigator calls back with isSuccessful true. showPage restarts before the lookup, but copying that would be wrong for these paths. showPageOrRun exists to run a fallback when the page fails. If a failed attempt used up the interval, the next attempt would be blocked as well, even though the user never saw the page. Tying the restart to success means a failure changes nothing compared with today. The code already has a success signal in the callback, and resetInterval already does the storage work, so no new storage logic is needed.

In showPageOrRun the callback's branches become: on success, call resetInterval(pageName); otherwise, run the runnable if it is not null. The fallback runs in exactly the same cases as before, and the comment about running it on an unsuccessful result stays true. In requestPage the wrapper still forwards isSuccessful to the caller's callback unchanged. I restart the interval before forwarding, so a caller that checks isPageEnabled inside its callback already sees the new state. The requestPage doc comment gains a sentence about the restart. The resetInterval doc comment now lists the three places that use it, so readers know the interval is no longer touched only by showPage.

The anonymous callbacks capture pageName. It is never reassigned, so it is already effectively final. To match how runnable is declared, I mark the parameter final in both signatures. This does not change the signature for callers. The Kotlin trailing-lambda calls, the Java Runnable and lambda calls, and the ResultCallback objects used with requestPage all compile as they do now.

Here is an example. A page has key_enable true and an expired interval, and showPageOrRun succeeds. Today the interval stays expired, so the next showPageOrRun call passes isPageEnabled again and shows the page again. With the change the success callback restarts the time stamp, so the next call probably finds the interval not expired. isPageEnabled then returns false and the runnable runs immediately. If the page had failed instead, the fallback runs as it does now, the interval is untouched, and the next call can try again.

For a page with no stored key_interval, the restart does what showPage already does for such pages. Whether that creates a blocking interval probably depends on how the preference store treats a time stamp without a configured length, and that still has to be checked. It is at least no different from showPage. MainActivity calls resetInterval itself before showPage and is unaffected. Any flow that calls resetInterval itself and then uses showPageOrRun or requestPage will simply restart the interval twice, which is harmless.

A test should use a stub navigator that reports success and check that isPageEnabled turns false afterwards for a page with a non-zero interval. A second case should report failure and check that the runnable ran once and that isPageEnabled is still true. For requestPage, the test should check that the caller's callback receives the same boolean in both cases, and that nothing is restarted when the page is disabled or has no navigator.

@@ -32,7 +32,8 @@
 
     /**
      * Restarts the page's key_interval time stamp, which isPageEnabled later checks through
-     * isIntervalExpired.
+     * isIntervalExpired. showPage restarts it before showing the page, while showPageOrRun and
+     * requestPage restart it only once the navigator reports a successful result.
      */
     public static final void resetInterval(String pageName) {
         final PolicyPreferences pageConfig = PolicyManager.get().getPreference(pageName);
@@ -42,7 +43,7 @@
         }
     }
 
-    public static final void showPageOrRun(Activity activity, String pageName, final Runnable runnable) {
+    public static final void showPageOrRun(Activity activity, final String pageName, final Runnable runnable) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         // If the page is disabled or has no navigator, the fallback runs at once. A null runnable
@@ -56,14 +57,16 @@
                     navigator.attachActivity(activity);
                 }
                 // The fallback also runs later when the navigator reports an unsuccessful result,
-                // so the caller's work still happens if the page fails.
+                // so the caller's work still happens if the page fails. A successful result
+                // restarts the interval instead, so the page waits out key_interval before it can
+                // be shown again, while a failed page leaves the interval untouched.
                 navigator.addCallback(new ResultCallback<ScrollableView>() {
                     @Override
                     public void onActivityResult(final boolean isSuccessful) {
-                        if (!isSuccessful) {
-                            if (runnable != null) {
-                                runnable.run();
-                            }
+                        if (isSuccessful) {
+                            resetInterval(pageName);
+                        } else if (runnable != null) {
+                            runnable.run();
                         }
                     }
                 });
@@ -190,9 +193,10 @@
     /**
      * The navigator is attached before scrolling, and its result is passed to the caller's
      * callback. If the page is disabled or has no navigator, the method returns and the callback
-     * is never called.
-     */
-    public static final void requestPage(Activity activity, String pageName, final ResultCallback<ScrollableView> callback) {
+     * is never called. A successful result restarts the page's interval before the callback sees
+     * it; an unsuccessful one leaves the interval unchanged.
+     */
+    public static final void requestPage(Activity activity, final String pageName, final ResultCallback<ScrollableView> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (!INSTANCE.isPageEnabled(pageName)) {
             return;
@@ -210,6 +214,9 @@
             navigator.addCallback(new ResultCallback<ScrollableView>() {
                 @Override
                 public void onActivityResult(final boolean isSuccessful) {
+                    if (isSuccessful) {
+                        resetInterval(pageName);
+                    }
                     callback.onActivityResult(isSuccessful);
                 }
             });
